The input dialog hands over whatever is in the field as soon as the positive button is clicked. An empty or too short password goes straight to the input listener and then to the button listener, and the dialog cannot tell the user what is wrong. Callers should be able to supply a check on the trimmed text. A refused input should reach neither listener, and the reason should appear where the input tips are shown until the user changes the text, after which the normal tips return. Dialogs without a check must behave as they do today.

The positive click handler asks only two things before it passes the text on: whether the field has text to read, and whether an input listener is set. If both hold, it trims the text and calls onInput, and then it calls the positive listener in every case. Nothing in that sequence can stop it. An empty field counts as having text, because getText returns an empty value and not null, so the empty string is delivered like any other input.

A caller can of course look at the string inside onInput, but by then it is too late to help much. The interface method returns nothing, so the handler cannot learn that the input was unsuitable, and the positive listener runs right afterwards. As the comment there says, that listener has to close the dialog itself. A caller who wants to refuse an input therefore has to carry a flag from one callback to the other and find some separate way to show a message.

The most direct idea is to let onInput return a boolean. I rule that out because it breaks implementers. PasswordConfirmListener implements InputDialog.InputListener with a void onInput, and ApModeConfigingActivity passes its own implementation to the builder. Both would stop compiling. A separate optional interface leaves the existing one exactly as it is, and a builder that never receives a check keeps a null field and takes the same route as before.

The check returns a CharSequence instead of a boolean: null accepts the input, and anything else refuses it and is also the explanation. That keeps the decision and its reason together, so there can be no refusal for which the dialog has not been given a value to show. It also lets the caller style the reason, for example with a colour span, and spares the dialog from picking an error colour for a themed library. An empty reason still refuses, which the interface comment has to state, since only null means acceptance.

For the message itself, the field's own setError is tempting because the platform clears it on typing. Its popup depends on the field having focus, though, and its icon takes room inside the field. The dialog already has a text line meant for telling the user about the input, namely the tips line, so I prefer to borrow that. The cost is that the line now has two states and something must put the normal tips back.

At present the tips are written once in create, by a nested condition over inputTips and inputTipsText that ends in hiding the view when both are null. Restoring them later needs the same decision again, so I move it into a small private class that owns the view and both values. The precedence stays: the CharSequence form wins and gets LinkMovementMethod with a transparent highlight, the String form gets ScrollingMovementMethod, and neither means GONE. A refusal uses the styled path, so clickable spans in a reason respond as they do in tips.

Visibility needs care. With no tips configured the view is GONE, so showing a reason has to make it visible explicitly, and going back has to hide it again. Going back runs the ordinary tips path, which already ends in GONE for that case. I do not force the view visible when ordinary tips are first shown, because the present code does not do that either and I want the first appearance of the dialog to be unaffected.

The same class listens for text changes and restores the tips only while a refusal is on display. Without that condition every keystroke would set the tips text again for no benefit. It also makes the order of registration harmless: create sets the initial hint and text just after the tips are prepared, and that setText triggers the listener, but nothing has been refused yet, so it does nothing. The alternative of registering on refusal and unregistering inside the callback would alter the listener list while the platform is walking it, which I would rather avoid.

Take a caller whose rule is at least eight characters, with "At least 8 characters" as the reason, and a field holding "  abc  ". Under the present lines the handler trims this to "abc", calls onInput("abc") and then the positive listener. With the new lines the check receives "abc", returns the reason, the tips line shows it, and the handler returns before either listener is called. When the user types one more letter the reason disappears and the configured tips come back, or the line is hidden if there are none.

Now take "abcdefgh " with a trailing space. Today onInput gets "abcdefgh" and the positive listener follows. With the check in place, it sees the same trimmed "abcdefgh" and returns null, and the two calls happen in the same order with the same value. Trimming once and using that one string for both the check and the delivery matters here, because otherwise a rule could pass on text that differs from what the listener gets.

The check does not depend on an input listener being present. Somebody may set only a positive listener and read the field another way, and a refusal should still hold back that listener. The reverse limit stays, however: the comment on setInputListener says that the click is wired only when a positive listener exists, and the check lives in that same click. I repeat that on the new setter, and I extend the input listener's comment to say that refused input does not arrive there.

A builder can create more than one dialog, so I give each dialog its own tips holder, filled with the values at the time of create. If the builder's tips are changed afterwards for a second dialog, the first one still restores its own. The check itself is read from the builder at click time, which is how the handler already treats the input listener and the positive listener, so all three follow one rule.

One thing still has to be checked in the layout resource: whether the tips view sits inside the content area that a custom view replaces. If it does, a dialog with a custom view would refuse input without a visible reason, although ordinary tips would be just as absent there. I see that as a matter for the layout and not a reason to add a second place for messages.

Tests should pin down that a refusal calls neither listener and shows the reason, that it does so even when no tips were configured, and that changing the text brings back each of the three starting states: styled tips, plain tips and a hidden line. They should also confirm that an accepted input reaches onInput trimmed and before the positive listener, that an empty reason still refuses, and that a builder without a check delivers an empty string just as it does now.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -42,6 +44,72 @@
 
 	public interface InputListener {
 		void onInput(String input);
+	}
+
+	public interface InputValidator {
+		/**
+		 * @param input The trimmed field text
+		 * @return null to accept the input. Any other value, even an empty one, refuses it and is
+		 *         shown to the user as the reason.
+		 */
+		CharSequence validate(String input);
+	}
+
+	/**
+	 * Drives the input tips view of one dialog. It shows the configured tips, or the reason for a
+	 * refused input until the field text changes.
+	 */
+	private static class TipsLine implements TextWatcher {
+		private final SubTextView view;
+		private final CharSequence tips;
+		private final String tipsText;
+		private boolean refused = false;
+
+		TipsLine(SubTextView view, CharSequence tips, String tipsText) {
+			this.view = view;
+			this.tips = tips;
+			this.tipsText = tipsText;
+		}
+
+		void showTips() {
+			refused = false;
+			if (tips != null) {
+				showStyled(tips);
+			} else if (tipsText != null) {
+				view.setText(tipsText);
+				view.setMovementMethod(ScrollingMovementMethod.getInstance());
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		void showRefusal(CharSequence reason) {
+			refused = true;
+			showStyled(reason);
+			// The view is GONE when no tips are configured.
+			view.setVisibility(View.VISIBLE);
+		}
+
+		private void showStyled(CharSequence styled) {
+			view.setText(styled);
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+			view.setHighlightColor(Color.TRANSPARENT);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (refused) {
+				showTips();
+			}
+		}
 	}
 
 	/**
@@ -91,6 +159,7 @@
 		private boolean dismissOnNegative = true;
 
 		private InputListener inputListener;
+		private InputValidator inputValidator;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -153,10 +222,21 @@
 
 		/**
 		 * Receives the trimmed field text when the positive button is clicked. It fires only if a
-		 * positive listener is also set, because that listener is what wires the click.
+		 * positive listener is also set, because that listener is what wires the click. Input
+		 * refused by the validator does not arrive here.
 		 */
 		public Builder setInputListener(InputListener inputListener) {
 			this.inputListener = inputListener;
+			return this;
+		}
+
+		/**
+		 * Checks the trimmed field text when the positive button is clicked. A refused input
+		 * reaches neither the input listener nor the positive listener. Like the input listener,
+		 * it is used only if a positive listener is also set.
+		 */
+		public Builder setInputValidator(InputValidator inputValidator) {
+			this.inputValidator = inputValidator;
 			return this;
 		}
 
@@ -236,6 +316,9 @@
 			// Read by the positive click, so it reports the text present at click time, not at
 			// build time.
 			final SubEditText editText = (SubEditText) layout.findViewById(AppResources.id.etInput);
+			final TipsLine tipsLine = new TipsLine(
+					(SubTextView) layout.findViewById(AppResources.id.tvInputTips),
+					inputTips, inputTipsText);
 			// set the title
 			if (title != null) {
 				((SubTextView) layout.findViewById(AppResources.id.tvTitle)).setText(title);
@@ -259,9 +342,16 @@
 									// Nothing here dismisses the dialog; positiveListener has to
 									// do that itself.
 									if (editText != null && editText.getText() != null) {
+										String input = editText.getText().toString().trim();
+										// A refused input stops here, before both listeners.
+										CharSequence reason = inputValidator == null ? null
+												: inputValidator.validate(input);
+										if (reason != null) {
+											tipsLine.showRefusal(reason);
+											return;
+										}
 										if (inputListener != null) {
-											inputListener.onInput(editText.getText()
-													.toString().trim());
+											inputListener.onInput(input);
 										}
 									}
 									positiveListener.onClick(dialog,
@@ -337,19 +427,9 @@
 			} else {
 				tvLabel.setVisibility(View.GONE);
 			}
-			SubTextView tvInputTips = (SubTextView) layout.findViewById(AppResources.id.tvInputTips);
-			if (inputTips != null) {
-				tvInputTips.setText(inputTips);
-				tvInputTips.setMovementMethod(LinkMovementMethod.getInstance());
-				tvInputTips.setHighlightColor(Color.TRANSPARENT);
-			} else {
-				if (inputTipsText != null) {
-					tvInputTips.setText(inputTipsText);
-					tvInputTips.setMovementMethod(ScrollingMovementMethod.getInstance());
-				} else {
-					tvInputTips.setVisibility(View.GONE);
-				}
-			}
+			tipsLine.showTips();
+			// Brings the tips back once the user changes a refused input.
+			editText.addTextChangedListener(tipsLine);
 			// A null hint or text becomes an empty string, so the field never shows a value from
 			// the layout.
 			editText.setHint(hintText != null ? hintText : "");
